The rewarded-video bridge keeps the group id and unit id in two separate nullable fields, even though they are always read from the same "parameter" string and always replaced together. Because of that, initialize and load each spell out their own compound null and empty checks on the pair, and load passes the two fields on one by one. Keep the id pair as a single value that can answer both questions: whether it is complete, and whether it is valid. Results, callback calls, messages and the order of lookups must stay exactly as they are today.

The bridge handles the ad unit through two fields, mGroupId and mUnitId. A private helper, setGroupAndUnit, reads the bundle's "parameter" string, passes it to LorlevikMediationUtils.convertParamsToIds and assigns ids[0] and ids[1] to the two fields. Nothing else in the class assigns either field, so in practice the pair always changes as a unit.

The code does not treat them as a unit, though. initialize decides success with mGroupId == null || mUnitId == null || mGroupId.isEmpty() || mUnitId.isEmpty(). load decides whether to read the request's bundle with the shorter mGroupId == null || mUnitId == null, and then passes mGroupId and mUnitId separately to LorlevikRewardedVideo.getInstance. The two conditions look alike but are deliberately different. load only re-reads when an id is missing. initialize also rejects empty ids. Nothing in the code names that difference, so a later reader could easily "harmonise" the two conditions and change behaviour by accident.

My plan is a small private static nested value class, AdUnitIds. It holds final groupId and unitId and has three members. The static factory fromBundle takes over setGroupAndUnit's body: getString("parameter"), convertParamsToIds, then ids[0] and ids[1]. isComplete returns true when neither id is null. isValid returns true when the pair is complete and neither id is empty. The bridge keeps one nullable field, mIds, which is null until initialize or load has read a parameter.

With that class, the check in initialize becomes mIds == null || !mIds.isValid(). Expanding that gives mIds == null, or groupId == null, or unitId == null, or groupId empty, or unitId empty. That is the same disjunction as today, with the extra outer null case covering the state that two null fields cover now. The check in load becomes mIds == null || !mIds.isComplete(), which again matches the old two-field null test. The named methods now say what each caller relies on, instead of leaving the reader to compare two long boolean expressions.

I also considered a simpler option: keep the two fields and add two private boolean helpers on the bridge. That would remove the repeated conditions, but the pair would still be assigned in two statements, and getInstance would still be fed field by field. The helper's comment already says both ids are replaced together. A single immutable value makes that true by construction, because a half-updated pair can no longer exist.

Another option is to store the raw String[] that convertParamsToIds returns. That avoids a new class, but every reader would have to write ids[0] and ids[1] and remember which index is which. The checks would still have nowhere to live. Named fields on a tiny class cost a few lines and read better at the getInstance call.

The initialize loop keeps its "last matching entry wins" rule. Each entry with a equal to 3 simply replaces mIds with AdUnitIds.fromBundle(entry.b), just as each such entry overwrites both fields today. If no entry matches and no earlier load has set the ids, mIds stays null, and the "Invalid parameters" branch runs as it does now when both fields are null. The comment above that check still describes the rule correctly, so it stays as it is.

In load, the precedence rule stays the same: ids from initialize win, and the request parameter is read only when an id is still null. One case needs care. Suppose convertParamsToIds returns an array with only one null entry. Today mGroupId might be null while mUnitId is set. With a single holder, mIds would be non-null but incomplete, and load must still re-read the bundle. That is why load tests isComplete rather than only mIds != null. The comment above that check says "either id is still null", and that remains accurate.

Here is an example. Say the parameter resolves to {"g", ""}. Today initialize sees mUnitId.isEmpty(), calls g("Invalid parameters") and returns. The fields keep "g" and "". A later load sees two non-null fields, skips re-reading and calls getInstance("g", "", activity, settings). With the new class, initialize sees a complete but invalid pair and fails with the same message. load then sees isComplete as true, skips re-reading and calls getInstance with mIds.groupId "g" and mIds.unitId "". The outcome is identical in both steps.

A second example: the parameter resolves to {null, "u"} during initialize. Today initialize fails because mGroupId is null, and load re-reads request.b because mGroupId is null. With the new class, isValid is false, so initialize fails. isComplete is false too, so load calls AdUnitIds.fromBundle(request.b) and uses whatever that yields. The same calls happen in the same order.

After load's branch, mIds is always non-null. Either it was already complete, or it has just been replaced from request.b. So reading mIds.groupId and mIds.unitId for getInstance cannot hit a null holder. If convertParamsToIds returns a shorter array, ids[1] throws as it does today, just from inside fromBundle instead of setGroupAndUnit. The exception type and the point in the flow do not change. The getString("parameter") key also stays the same, so nothing a server or configuration depends on changes.

The public surface stays as it is. The constructor, initialize, load, show and sdkVersion keep their signatures. The adapter creates the bridge with itself and calls exactly those methods, so it is not affected. setGroupAndUnit was private and its only callers are initialize and load, so replacing it with the factory affects nothing outside the class. The listener, show, the event converter and the callback fields are untouched. I am deliberately leaving the initialization callback handling alone, apart from the condition that chooses between its two calls.

Tests should pin down the condition truth tables. initialize should report "Invalid parameters" for a null group, a null unit, an empty group, an empty unit, and a configuration list with no format-3 entry. It should call j only when both ids are non-empty. Where two format-3 entries are present, the second entry's ids should be used. For load, a test should check that ids from a successful initialize are passed to getInstance unchanged, even when the request carries a different parameter. A second test should check that a pair with one null id is replaced from request.b, while a complete pair containing an empty id is passed through unchanged.

@@ -42,10 +42,12 @@
     // -------------------------------------------------------------------------
     // fields
     // -------------------------------------------------------------------------
+    /**
+     * Group and unit id pair, always replaced as a whole from one "parameter" string; null until
+     * initialize or load has read one.
+     */
     @Nullable
-    private String mGroupId;
-    @Nullable
-    private String mUnitId;
+    private AdUnitIds mIds;
     @Nullable
     private e_2<u_2, v_2> mMediationAdLoadCallback;
     /**
@@ -118,13 +120,13 @@
         for (l adErrorMapper : list) {
             // 3 is the ad format served by this adapter
             if (adErrorMapper.a == 3) {
-                setGroupAndUnit(adErrorMapper.b);
+                mIds = AdUnitIds.fromBundle(adErrorMapper.b);
             }
         }
 
         // Null or empty ids fail initialization; j is called on the callback only when both ids
         // are non-empty.
-        if (mGroupId == null || mUnitId == null || mGroupId.isEmpty() || mUnitId.isEmpty()) {
+        if (mIds == null || !mIds.isValid()) {
             // Invalid ad unit pattern
             ((r00) initializationCallback).g("Invalid parameters");
             return;
@@ -150,10 +152,10 @@
 
         // Ids from initialize take precedence; the request parameter is read only when either id
         // is still null.
-        if (mGroupId == null || mUnitId == null) {
-            setGroupAndUnit(request.b);
-        }
-        mRv = LorlevikRewardedVideo.getInstance(mGroupId, mUnitId, activity, settings);
+        if (mIds == null || !mIds.isComplete()) {
+            mIds = AdUnitIds.fromBundle(request.b);
+        }
+        mRv = LorlevikRewardedVideo.getInstance(mIds.groupId, mIds.unitId, activity, settings);
         // Set on each load so that the looked-up video's events reach this bridge.
         mRv.setListener(listener);
 
@@ -183,12 +185,46 @@
         eventConverter = new RvEventConverter(lorlevikMediationRewardedVideoAdAdapter);
     }
 
-    private void setGroupAndUnit(Bundle bundle) {
-        // Both ids are replaced together from the bundle's "parameter" string.
-        String parameter = bundle.getString("parameter");
-        String[] ids = LorlevikMediationUtils.convertParamsToIds(parameter);
-        mGroupId = ids[0];
-        mUnitId = ids[1];
+    // -------------------------------------------------------------------------
+    // group and unit id pair
+    // -------------------------------------------------------------------------
+
+    /**
+     * Group and unit id read together from one "parameter" string.
+     */
+    private static final class AdUnitIds {
+        @Nullable
+        final String groupId;
+        @Nullable
+        final String unitId;
+
+        private AdUnitIds(@Nullable String groupId, @Nullable String unitId) {
+            this.groupId = groupId;
+            this.unitId = unitId;
+        }
+
+        /**
+         * Reads both ids from the bundle's "parameter" string.
+         */
+        static AdUnitIds fromBundle(Bundle bundle) {
+            String parameter = bundle.getString("parameter");
+            String[] ids = LorlevikMediationUtils.convertParamsToIds(parameter);
+            return new AdUnitIds(ids[0], ids[1]);
+        }
+
+        /**
+         * True when neither id is null; load reads the request parameter only when this is false.
+         */
+        boolean isComplete() {
+            return groupId != null && unitId != null;
+        }
+
+        /**
+         * True when both ids are non-null and non-empty; initialize succeeds only then.
+         */
+        boolean isValid() {
+            return isComplete() && !groupId.isEmpty() && !unitId.isEmpty();
+        }
     }
 
     public b0_2 sdkVersion() {
